The task description screen always shows every description row in full. The requirements row is rich text and can be long, and the commit button comes after all the rows, so a user who has already read a section cannot get it out of the way. Let the user tap a row's title to fold its text away and tap again to bring it back, with an arrow and a screen reader description showing the current state. All rows should start open, and folded rows should stay folded when the system recreates the fragment.

Each description row is a title in `tvTaskInfo` and a body in `tvDetailDesc`. The present code only fills them in: it sets the title, gives three of the four rows a leading icon, and assigns the body text. Nothing in those row blocks reacts to a tap, so every body stays on screen at its full height for as long as the fragment is open.

That matters most for the requirements row, because its body comes from `content.fromHtml()` and nothing here limits its length. The class comment says a commit button is added after the rows, so whatever height the bodies take pushes that button further down. A user who has read the recording or repeat rule once has no way to shrink it.

I want the title to act as a toggle for its own body. The smallest state that supports this is the set of rows that are currently collapsed, which I keep in `collapsedRows`. An empty set means everything is open. A fresh fragment therefore shows the same texts as today until somebody taps, and the only immediate visual difference is the arrow at the end of each title.

I considered limiting the body with `maxLines` and a "more" label instead. That would hide text from users who have never seen it, and for task requirements this is the wrong default. It would also need a measurement after layout to decide whether the label is needed at all. A full collapse chosen by the user avoids both problems.

The arrow has to share a call with the leading icon. `setCompoundDrawablesRelativeWithIntrinsicBounds` sets all four sides at once, and the rows currently pass 0 for the end side. If I set the arrow in a separate call that knew nothing about the icon, the icon would disappear. So I pass the leading icon into `bindCollapse`, and `renderCollapse` sets both together on the first binding and after every tap. The requirements row passes 0, because it has no leading icon to set.

Take the recording row as an example. Today its title receives `R.drawable.iv_recorder_holder, 0, 0, 0`, and a tap on it runs no code from this block. With the new code and an empty `collapsedRows`, it receives `iv_recorder_holder` at the start and `arrow_up_float` at the end, and its body is `View.VISIBLE`. After one tap the set holds `"recording"`, the end drawable becomes `arrow_down_float`, and the body is `View.GONE`. A second tap removes the key and restores the first state.

I use `GONE` rather than `INVISIBLE` because the purpose is to release the height. For the same reason I assign `visibility` directly instead of relying on the Boolean `setVisibility` helper from the project's utilities. Which hidden state that helper picks would still have to be checked, and here the difference decides whether the feature works. The arrows are platform drawables, so no new image resource is needed.

An arrow alone tells a screen reader user nothing, so `renderCollapse` also sets a content description made from the title and the state. For the requirements row this gives `任务要求，已展开` while it is open and `任务要求，已收起` once it is collapsed. The title text itself is left alone. Every row assigns `tvTaskInfo.text` before it calls `bindCollapse`, so the description always starts with the right title.

The rows are identified by fixed keys such as `"recording"` and `"requirement"`, not by their titles or positions. Positions would be fragile, since the other rows are added only when their field has text, and the index of the requirements row depends on how many of them are present. Titles would work today, but a change of wording would then silently alter what goes into the saved state. If a saved key belongs to a row that is absent next time, it simply has no effect.

For recreation by the system, I write the set into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` also receives a saved state bundle, but `onCreate` is the better place. It runs once per fragment instance, and it runs even when no view is being built, so a fragment that is saved again before its view exists does not lose the rows. If only the view is rebuilt, the field in the living instance still holds the set, and binding the rows again applies it.

There is one limit on that. `TaskDetailActivity` builds this fragment with `newInstance(data)` and puts it in place with `replace`. If the activity does that again after its own recreation, the new instance starts with an empty set and all rows are open. Whether it does so still has to be checked there. The fragment can only guarantee that its own saved state is written and restored correctly, and nothing about `newInstance` or its arguments needs to change for this.

Tapping only affects the row concerned, because each listener captures its own holder and key. The listener sits on the title and not on the whole row, so a tap inside the rich text body does not collapse it by accident. The visibility is set independently of the text, so it makes no difference that the three icon rows call `bindCollapse` just before their body text is assigned, while the requirements row calls it just after.

A test should launch the fragment with all optional fields filled and confirm that every body is visible at first. It should then tap one title and check that only that body is `GONE`, and tap again and check that it returns. A second case should collapse the requirements row, recreate the fragment, and expect it still collapsed with the others open. It is also worth asserting that the recording title keeps its start drawable after a tap, since losing that icon is the easiest mistake to make here.

@@ -7,6 +7,9 @@
  * every view is attached to llItem in a single call, so list order is display order. The button
  * hands control to the host activity when it implements TaskDetailView, either to receive the task
  * or to open its details.
+ *
+ * Every description row starts expanded. Tapping its title collapses or expands the text below it,
+ * and the collapsed rows are kept in the saved instance state.
  */
 package net.dorrinix.dorrinix.ui.activity.home.task
 
@@ -29,6 +32,14 @@
 
 class FragmentTaskDesc : BaseFragment<BasePresenterImpl<BaseView>>() {
     companion object {
+        private const val KEY_COLLAPSED_ROWS = "key_collapsed_rows"
+
+        // Identify the description rows in the saved state, independent of title and position.
+        private const val ROW_RECORDING = "recording"
+        private const val ROW_REPEAT = "repeat"
+        private const val ROW_RECEIVE = "receive"
+        private const val ROW_REQUIREMENT = "requirement"
+
         fun newInstance(data: TaskDescDomain): FragmentTaskDesc {
             return FragmentTaskDesc().apply {
                 arguments = Bundle().apply {
@@ -39,8 +50,59 @@
         }
     }
 
+    /**
+     * Keys of the description rows whose text is hidden. Empty means that every row is expanded.
+     */
+    private val collapsedRows = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the rows are known even if the state is
+        // saved again before a view exists.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_ROWS)?.let {
+            collapsedRows.addAll(it)
+        }
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View {
         return layoutInflater.inflate(R.layout.fragment_task_desc, rootView, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_ROWS, ArrayList(collapsedRows))
+    }
+
+    /**
+     * Makes the row's title toggle its description and shows the current state at once.
+     * leadingIcon is the drawable at the start of the title, or 0 for none. The title text must
+     * already be set, because the content description is built from it.
+     */
+    private fun bindCollapse(holder: TaskDescHolder, rowKey: String, leadingIcon: Int) {
+        renderCollapse(holder, rowKey, leadingIcon)
+        holder.tvTaskInfo.setOnClickListener {
+            // remove returns false when the row was expanded, so it has to be collapsed now.
+            if (!collapsedRows.remove(rowKey)) {
+                collapsedRows.add(rowKey)
+            }
+            renderCollapse(holder, rowKey, leadingIcon)
+        }
+    }
+
+    private fun renderCollapse(holder: TaskDescHolder, rowKey: String, leadingIcon: Int) {
+        val collapsed = rowKey in collapsedRows
+        // GONE, so that a collapsed row gives its height back.
+        holder.tvDetailDesc.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // The call replaces all four drawables, so the leading icon is passed again each time.
+        holder.tvTaskInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(leadingIcon, 0, arrow, 0)
+        // The arrow alone says nothing to a screen reader.
+        val state = if (collapsed) "已收起" else "已展开"
+        holder.tvTaskInfo.contentDescription = "${holder.tvTaskInfo.text}，$state"
     }
 
     /**
@@ -76,7 +138,7 @@
                     itemViews.add(itemView)
                     TaskDescHolder(itemView).apply {
                         tvTaskInfo.text = "全程录音"
-                        tvTaskInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iv_recorder_holder, 0, 0, 0)
+                        bindCollapse(this, ROW_RECORDING, R.drawable.iv_recorder_holder)
                         tvDetailDesc.text = wholeJourneyRecording
                     }
                 }
@@ -87,7 +149,7 @@
                     itemViews.add(itemView)
                     TaskDescHolder(itemView).apply {
                         tvTaskInfo.text = "重复参与"
-                        tvTaskInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iv_recorder_repeat, 0, 0, 0)
+                        bindCollapse(this, ROW_REPEAT, R.drawable.iv_recorder_repeat)
                         tvDetailDesc.text = multipleParticipation
                     }
                 }
@@ -96,7 +158,7 @@
                     itemViews.add(itemView)
                     TaskDescHolder(itemView).apply {
                         tvTaskInfo.text = "任务领取"
-                        tvTaskInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.iv_task_get, 0, 0, 0)
+                        bindCollapse(this, ROW_RECEIVE, R.drawable.iv_task_get)
                         tvDetailDesc.text = receiveLimit
                     }
                 }
@@ -108,6 +170,7 @@
                     tvTaskInfo.text = "任务要求"
                     // 任务要求为富文本
                     tvDetailDesc.text = content.fromHtml()
+                    bindCollapse(this, ROW_REQUIREMENT, 0)
                 }
                 // Captures the domain object, because inside the TextView apply block below, this
                 // refers to the TextView.
